The "read all" card on the notifications screen is clumsy. It sends one mark-as-read request per unread item, and each success reloads the whole list. With several unread items, the list is rebuilt several times in a row. Tapping the card again before the answers arrive marks the same items a second time. When nothing is unread, the tap does nothing and gives no feedback. "Read all" should act as one operation: refresh the list once after every request has answered, ignore repeat taps meanwhile, and tell the user when there is nothing to mark.

Right now the read-all card's click listener walks `notifications`. For every item whose `getRead()` is 0 it calls `markAsRead(Integer.parseInt(eventId), id)`. `markAsRead` enqueues a request, and on a SUCCESS reply its callback calls `loadNotifications` with the activity's `eventId` field. Each mark is therefore independent and carries its own reload. The existing comment above the loop admits this: three unread items mean three mark requests and up to three reloads.

Each of those reloads resets `unreadCount` to zero, clears and refills the shared list, sorts it twice and builds a brand-new `NotificationAdapter`. Three reloads in quick succession mean three adapter swaps and three updates of the "new notifications" text. The early ones show an intermediate state where some items are already marked and others are not. The user asked for one thing and watches it arrive in pieces.

There is also no guard against a second tap. Until the first reload lands, the list still holds the old items with `read == 0`. Tapping the card again loops over the same stale entries and fires a second full set of mark requests. With three unread items, two taps give six mark requests and up to six reloads. Single-item taps during that window behave the same way, because `onItemClick` only looks at the stale `getRead()` value.

When nothing is unread, the loop simply finds nothing and the tap is silent. The card stays on screen, so the user has no way to tell whether the tap registered.

I want "read all" to be one operation with one visible result. To finish with a single reload, the mark requests of a batch must skip their own reload and report back to something that counts them down. The smallest way to do that is a counter field, `pendingReadAllRequests`, plus a three-argument `markAsRead(eventId, notificationId, partOfReadAll)`. The existing two-argument `markAsRead` stays and delegates with `false`, so the single-item tap path keeps exactly its present behaviour: SUCCESS reloads, ERROR toasts, and non-200 responses toast the generic error string.

I considered keeping one `markAsRead` and having the click listener reload after the loop. That doesn't work: the loop only enqueues, so the reload would race ahead of the marks and show the old state. I also considered chaining the requests one after another so the last one reloads. That serialises network round trips for no gain and still needs batch state. A counter that every request decrements whatever its outcome is the natural fit for Retrofit's enqueue callbacks. They all arrive on the main thread, so a plain int field needs no synchronisation.

The important part is that every way a batch request can end reaches the countdown. In the three-argument callback, the SUCCESS branch reloads only when `partOfReadAll` is false. After the whole if/else in `onResponse`, which covers SUCCESS, ERROR, any other status string, a non-200 response and an exception caught around decryption or parsing, a final `if (partOfReadAll) onReadAllRequestFinished()` runs. `onFailure`, empty today, gets the same call. If any path skipped it, the counter would never reach zero and the card would stay disabled for the life of the activity.

`onReadAllRequestFinished` decrements the counter. When it reaches zero, it re-enables the card and calls `loadNotifications(eventId)` once. I reload even if some marks answered ERROR or failed on the network. The reload reflects whatever the server now holds, so items that really were marked drop out of the unread count and the rest stay unread. The per-request error toasts still appear as they do today. This is a visible change for the partial-failure case. Today an ERROR reply during read-all causes no reload for that item, while other successes reload. Now there is exactly one reload at the end no matter how the batch went.

The click listener changes shape. It returns immediately if `pendingReadAllRequests > 0`. Otherwise it collects the ids of unread items into an `ArrayList<Integer>` first. If that list is empty, it shows a short "No new notifications" toast and returns. If not, it parses `eventId` before touching any state. `Integer.parseInt` is the one call that can throw there, and throwing after disabling the card and setting the counter would leave the screen stuck. Only then does it set the counter to the number of ids, disable the card and fire one `markAsRead(parsedEventId, id, true)` per id. Setting the counter before enqueuing matters conceptually. In practice no callback can run before the listener returns, since both live on the main thread. Collecting the ids first also keeps the count and the requests in exact agreement.

`onItemClick` also returns early while a batch is pending. Without that check, a tap on a still-displayed unread item mid-batch would send a duplicate mark and an extra reload, which is exactly the piecemeal behaviour this removes. Once the batch reload arrives, taps work again on the fresh list.

Two worked examples. With three unread items and one tap, the present code sends three mark requests and, if all answer SUCCESS, runs three `loadNotifications` calls and builds three adapters. The new code sends the same three mark requests, ignores any tap until the third callback, then runs one `loadNotifications`, whose reply shows zero new notifications. With no unread items, perhaps because everything was already read or because the activity was opened without an `eventId` extra and nothing loaded, the present code does nothing visible. The new code shows the toast. In the no-extra case it never reaches `parseInt`, because the empty check comes first, so there is no new exception path.

Comments need mending where the change makes them false. The class header says tapping the read-all card calls `markAsRead` and each successful mark reloads the list. The comment above the read-all loop describes up to three reloads. Both get rewritten. The two-argument `markAsRead` doc stays accurate and the new overload gets its own. The `NotificationsJalvedorActivity.this.eventId` reference in the callback stays as it is.

A test should pin down a few things. For a batch of N unread items, exactly N mark requests go out and exactly one notifications request follows, and only after the Nth callback, whether the replies are SUCCESS, ERROR, non-200 or network failures in any mix. A second tap on the card during the batch sends nothing. A tap on an unread item during the batch sends nothing. After the batch the card is enabled again. An empty unread set shows the toast and makes no request. A single-item tap outside a batch still marks and reloads exactly as before.

@@ -2,8 +2,10 @@
  * Lists an event's notifications and marks them read, one by one or all at once. When the intent
  * carries an eventId, init builds the list views and calls loadNotifications. Its decrypted reply
  * replaces the shared notifications list, counts unread items, sorts them and binds a new
- * NotificationAdapter. Tapping an unread item or the read-all card calls markAsRead, and each
- * successful mark reloads the whole list. The list and unread count are therefore rebuilt from a
+ * NotificationAdapter. Tapping an unread item calls markAsRead, and each successful single mark
+ * reloads the whole list. The read-all card marks every unread item as one batch and reloads the
+ * list once, after all of those requests have answered. The list and unread count are therefore
+ * rebuilt from a
  * fresh server reply instead of being edited locally.
  */
 package com.mellazo.jalvedor.notification;
@@ -63,6 +65,10 @@
     TextView newNotifCount;
 
     int unreadCount = 0;
+
+    // Mark requests still outstanding from the last "read all" tap; while above zero, further
+    // taps on the card or on single items are ignored.
+    int pendingReadAllRequests = 0;
 
     /**
      * Resets unreadCount before the request so each reload counts from zero. The count only grows
@@ -173,9 +179,14 @@
     /**
      * position indexes the same list the adapter displays, since both share the notifications
      * object. Read items ignore taps; only an unread one (read == 0) triggers markAsRead with its
-     * own event and notification ids.
+     * own event and notification ids. Taps are ignored while a "read all" batch is still running,
+     * since that batch reloads the list itself when it finishes.
      */
     private void onItemClick(View view, int position) {
+        if (pendingReadAllRequests > 0) {
+            return;
+        }
+
         NotificationItem notification = notifications.get(position);
 
         if (notification.getRead() == 0) {
@@ -188,6 +199,15 @@
      * and unread count come from the fresh reply.
      */
     private void markAsRead(int eventId, int notificationId) {
+        markAsRead(eventId, notificationId, false);
+    }
+
+    /**
+     * When partOfReadAll is true the request belongs to a "read all" batch: it does not reload on
+     * its own, and however it ends (SUCCESS, ERROR, another status, a parse error or a network
+     * failure) it reports to onReadAllRequestFinished, which reloads once the batch is done.
+     */
+    private void markAsRead(int eventId, int notificationId, boolean partOfReadAll) {
         apiService.markNotificationRead(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, eventId, notificationId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -199,7 +219,9 @@
                         String s = jsonObject.getString("status");
 
                         if (s.equals("SUCCESS")) {
-                            loadNotifications(NotificationsJalvedorActivity.this.eventId);
+                            if (!partOfReadAll) {
+                                loadNotifications(NotificationsJalvedorActivity.this.eventId);
+                            }
                         } else if (s.equals("ERROR")) {
                             String error = jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
@@ -210,13 +232,33 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
+
+                if (partOfReadAll) {
+                    onReadAllRequestFinished();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (partOfReadAll) {
+                    onReadAllRequestFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Counts down the current "read all" batch. When the last request has answered, the card is
+     * enabled again and the list is reloaded a single time, whether or not every mark succeeded,
+     * so the screen shows whatever the server now holds.
+     */
+    private void onReadAllRequestFinished() {
+        pendingReadAllRequests--;
+
+        if (pendingReadAllRequests == 0) {
+            readAllCard.setEnabled(true);
+            loadNotifications(eventId);
+        }
     }
 
     /**
@@ -265,16 +307,35 @@
         readAllCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends one markAsRead per unread item, and each success triggers its own full
-                // reload. With three unread items that is three mark requests and up to three
-                // reloads. eventId is parsed from the field, which is set whenever items have been
-                // loaded.
-                if (notifications.size() > 0) {
-                    for (int i = 0; i < notifications.size(); i++) {
-                        if (notifications.get(i).getRead() == 0) {
-                            markAsRead(Integer.parseInt(eventId), notifications.get(i).getId());
-                        }
+                // Ignores taps while the previous batch is still answering, so the same items are
+                // not marked twice.
+                if (pendingReadAllRequests > 0) {
+                    return;
+                }
+
+                ArrayList<Integer> unreadIds = new ArrayList<>();
+
+                for (int i = 0; i < notifications.size(); i++) {
+                    if (notifications.get(i).getRead() == 0) {
+                        unreadIds.add(notifications.get(i).getId());
                     }
+                }
+
+                if (unreadIds.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No new notifications", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sends one markAsRead per unread item as one batch; the list is reloaded once,
+                // after the last of them has answered. eventId is parsed from the field, which is
+                // set whenever items have been loaded, before any batch state is touched.
+                int parsedEventId = Integer.parseInt(eventId);
+
+                pendingReadAllRequests = unreadIds.size();
+                readAllCard.setEnabled(false);
+
+                for (int i = 0; i < unreadIds.size(); i++) {
+                    markAsRead(parsedEventId, unreadIds.get(i), true);
                 }
             }
         });
